When the remap dialog switches into key capture, the soft keyboard that was open for typing the codes stays on screen and one of the code fields keeps input focus. The keyboard can cover the capture panel that the user now needs to see. A key pressed to be captured may also be typed into a field that is no longer visible, quietly changing the code the user entered. Entering capture should close the keyboard and leave no code field focused, so that the only thing the key press does is get captured.

Mode 1 runs when the dialog's neutral button is pressed. Its job is to turn the code-entry dialog into a waiting state for a key press. It sets captureDone, makes the three buttons INVISIBLE and marks the dialog not cancelable. It then hides the panel with id 2131427720, shows the panel with id 2131427721, registers the fragment's receiver and starts AdbLibService with REMAP_WITH_GETEVENT. Nothing on that path touches input focus or the input method, so whatever state the entry step left behind carries on into capture.

Typing the hex groups into the code fields means one of those fields almost certainly has focus and the soft keyboard is up. Pressing the neutral button does not change that by itself. The keyboard then stays on screen over a dialog whose only visible content is the capture panel. On a small screen it can hide that panel entirely. Worse, a hardware key pressed to be captured can still go to the focused EditText as text input, unless the dialog's key listener happens to consume it first, which probably depends on the key. Take a user who typed 0003 into the first field and then presses a letter key on an attached keyboard to remap it. Today that key may turn the hidden field into 0003 plus that letter while getevent is also recording it. After the change no field has focus, so the same key press only reaches the capture path.

I want a small private static helper in this listener, called once from mode 1. It asks the dialog for its current focus, clears that focus and hides the soft input using the window token of the focused view. If nothing was focused, it uses the clicked neutral button's token instead, since that button lives in the same dialog window. The input method service comes from the clicked view's context rather than from fragment2.getContext(). The view passed to onClick always exists, even when the fragment has lost its context, so the keyboard still closes in the detached case where the service is never started.

Order matters. clearFocus on a focused view lets the framework move focus to the first focusable view in the window. While the entry panel is visible, that could simply be the first code field again. So the call goes right after linearLayout2 is made visible, which is also after linearLayout has been set INVISIBLE. Invisible views cannot take focus, so the entry fields cannot take it back. The buttons are INVISIBLE by then as well. I call it before registerReceiver and startService so the screen is settled before any reply from the service can arrive.

I considered making the two stored code fields non-focusable during capture. That would outlive the capture step and need undoing wherever the dialog returns to entry, which happens outside this file and which I would first have to check. I also considered the onClick view's own token alone. That works for hiding the keyboard but does nothing about the focused field, and focus is the part that causes stray input. Clearing the focus that the dialog itself reports covers both with one lookup, and it needs no new state on the fragment.

Edge cases are mild. If the dialog is null, the helper skips the focus step and still tries to hide the keyboard through the button's token. If the input method service is missing, it returns after the focus step without hiding the keyboard. hideSoftInputFromWindow with a token whose window has no keyboard shown just returns false. Mode 0 and the rest of mode 1 behave exactly as before, including the service being started only when a context exists. The header comment describes mode 1's steps, so it needs to mention that the keyboard is closed.

The only new import is InputMethodManager from the platform, and Context is already imported. Context.INPUT_METHOD_SERVICE names the service. The file elsewhere writes visibility values as bare numbers, but a named service string is clearer and is what the platform documents.

An instrumentation test should show the dialog, type into the first code field so that it has focus and the keyboard is open, then click the neutral button. It should assert that the dialog's getCurrentFocus returns null and that the input method no longer reports itself active for that field. It should also check that the field's text stays unchanged after a key event is injected while capture is running.

@@ -2,8 +2,9 @@
  * Handles two buttons of the remap flow, chosen by mode. Mode 0 is the fragment's start button: it
  * builds and shows the code-entry dialog and stores that dialog and its first two fields in the
  * fragment. Any other mode (1, set on the dialog's neutral button by RemapDialogShowListener)
- * switches that dialog into capture: it hides every button and one panel, shows another, registers
- * the fragment's receiver and asks AdbLibService to run REMAP_WITH_GETEVENT. Mode 1 relies on the
+ * switches that dialog into capture: it hides every button and one panel, shows another, takes
+ * focus away from the code fields and closes the soft keyboard, registers the fragment's receiver
+ * and asks AdbLibService to run REMAP_WITH_GETEVENT. Mode 1 relies on the
  * dialog stored by mode 0; with a null dialog its view steps are skipped.
  */
 package app.settings;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -108,6 +110,9 @@
                 if (linearLayout2 != null) {
                     linearLayout2.setVisibility(0);
                 }
+                // The entry panel is hidden by now, so its fields cannot take focus back once it is
+                // cleared. Done before the receiver is registered so the screen is settled first.
+                dismissKeyboard(fragment2.dialog, view);
                 // The receiver is registered before startService, so a reply sent right after the
                 // service starts can still arrive.
                 fragment2.registerReceiver();
@@ -122,4 +127,21 @@
                 return;
         }
     }
+
+    // Clears focus from whatever view in the dialog holds it and closes the soft keyboard, so a key
+    // pressed during capture neither types into a hidden code field nor leaves the keyboard
+    // covering the capture panel. The clicked view lives in the same dialog window, so its token
+    // is used when nothing is focused, and its context is used even if the fragment is detached.
+    private static void dismissKeyboard(androidx.appcompat.app.AlertDialog dialog, View clicked) {
+        View focused = dialog != null ? dialog.getCurrentFocus() : null;
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        View tokenView = focused != null ? focused : clicked;
+        inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
 }
